When someone adds the lock widget and backs out of the duration picker, the picker goes away but the setup screen stays open with nothing left to choose, and they have to press back again before the launcher learns the widget was cancelled. Dismissing the picker without a time should end the setup as cancelled straight away. Picking a time and rotating the screen should keep working.

At the end of onCreate the activity calls setResult with RESULT_CANCELED, and the comment there says the setup counts as cancelled unless a duration is picked. That is the right default, but a result only travels to the widget host when the activity finishes. Nothing after that call reacts to the picker going away, so cancelling the dialog leaves the activity in front with its result set and undelivered. The picker is the only step of this setup, so once it is gone there is nothing useful left to do here.

I want the activity to finish when the picker is really dismissed. The dialog is a fragment handled by supportFragmentManager, so fragment lifecycle callbacks can tell me when it is destroyed, whether that came from the cancel button, the back key or a touch outside. The dialog's own listener is no help, since it hands over hours and minutes and so speaks only for a picked time. Setting a dismiss listener on the underlying dialog window is worse, because DialogFragment installs its own and expects to keep it.

The edge case that matters is that a fragment is also destroyed when its activity is, for instance on rotation or when the system reclaims the screen. Finishing then would throw away a setup that should come back. The isRemoving flag separates the two: it is true when the fragment is being taken out of the activity and false when the activity itself is going down. I also compare the destroyed fragment with the picker by identity, so any other fragment is ignored. Registering at the end of onCreate covers both a new picker and a restored one, since each creation of the activity registers again for the instance it holds.

Take a user who presses back on the picker. Under the present lines the picker closes, RESULT_CANCELED is set, and the activity stays until a second back press. Under the new lines the callback sees the picker with isRemoving true and calls finish, so the host gets RESULT_CANCELED at once. If the user picks 1 hour 30 minutes instead, saveDuration stores 1 and 30 and the activity should already be finishing by the time the picker is destroyed. The isFinishing check then leaves that alone, so the successful result is not disturbed.

A test should pin down three things. Dismissing the picker finishes the activity with RESULT_CANCELED. Recreating the activity while the picker is open leaves it running with the picker still showing. Picking a time still ends with RESULT_OK. The second is the one most likely to break if someone later drops the isRemoving condition as redundant, so the reason for it belongs in a comment beside the code.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import store.DurationStore
@@ -54,8 +55,27 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
 
-        // Cancelled unless a duration is picked.
+        // Cancelled unless a duration is picked. The host only gets this once the activity
+        // finishes, so dismissing the picker has to finish it.
         setResult(Activity.RESULT_CANCELED)
+        finishWhenDismissed(dialog)
+    }
+
+    /**
+     * Ends the setup once the picker is gone, as there is nothing else to do on this screen.
+     */
+    private fun finishWhenDismissed(picker: SnapTimePickerDialog) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The picker is also destroyed together with the activity, on a rotation for
+                // example. It is only being removed when the user has dismissed it.
+                if (f !== picker || !f.isRemoving) return
+
+                // After a picked time the activity is already finishing with RESULT_OK.
+                if (!isFinishing) finish()
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     private fun saveDuration(hours: Int, minutes: Int) {
